The settings store offers no way to delete a stored setting, except by writing a null string, and nothing works for int or boolean keys. Once "theme" is saved, the app cannot return to the unset state. Callers need to drop one setting or reset them all, so the built-in defaults apply again.

Today the class only reads and writes values. `hasKey` reports whether a key exists, and the getters fall back to fixed defaults when it does not: -1 for `getInt`, false for `getBoolean`, null for `getString`. The only route back to "absent" is the side effect noted on `putString`, where a null value removes the key. That route is awkward for string keys. For "theme" or "notification" there is no route at all. Writing `putInt("theme", -1)` makes `getInt` return -1, but `hasKey("theme")` stays true. Any caller that uses `hasKey` to tell "never chosen" from "chosen" can never undo a choice.

I want two operations. `remove(key)` drops one key of any type. `clear()` drops every key in the file, which gives a real "reset settings" action and a clean slate for tests that share the preferences file. Each one is a single `SharedPreferences.Editor` call followed by `apply`, the same as the existing writers. I considered pointing callers at `putString(key, null)` for every type instead. That only works by accident, and it reads as a string write, so it is worse than a named removal.

`apply` updates the in-memory map at once, so a read straight after `remove` or `clear` already sees the key gone. `clear()` wipes the whole preferences file named by app_name, which is exactly the set this class manages. The header comment describes single-key writes only, so it needs to mention removal and the full reset. The `putString` comment should point to `remove` as the general way. No existing method changes behaviour.

Examples: after `putInt("theme", 2)` then `remove("theme")`, `hasKey("theme")` is false and `getInt("theme")` is -1. Today the closest substitute leaves `hasKey` true. After `putString("lang", "en")`, `putBoolean("notification", true)` and then `clear()`, `getString("lang")` is null and `getBoolean("notification")` is false. A test should pin down both cases, including `hasKey` returning false afterwards.

@@ -1,6 +1,6 @@
 /*
  * Thin wrapper over one private SharedPreferences file named by the app_name string, giving typed
- * reads with fixed defaults and single-key writes.
+ * reads with fixed defaults, single-key writes and removals, and a full reset.
  */
 package com.braritia.devicedashboard.storage;
 
@@ -27,6 +27,13 @@
     public final boolean hasKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.preferences.contains(key);
+    }
+
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Works for a key of any type; afterwards hasKey is false and the getters return their
+        // fixed defaults again.
+        this.preferences.edit().remove(key).apply();
     }
 
     public final boolean getBoolean(String key) {
@@ -64,7 +71,12 @@
 
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Passing a null value removes the key.
+        // Passing a null value removes the key, as remove does for any type.
         this.preferences.edit().putString(key, value).apply();
     }
+
+    /** Drops every stored setting, so all getters fall back to their fixed defaults. */
+    public final void clear() {
+        this.preferences.edit().clear().apply();
+    }
 }
